The delay effect trusts whatever number reaches its delay input. The input declares a range of 0 to 5 seconds, but a connected source, such as a subtraction result feeding an echo, can send a negative value, a huge one, infinity or NaN. A negative delay becomes a negative buffer size. A huge one asks for a buffer of billions of samples. The effect should hold the delay within its declared 0 to 5 second range, treat NaN as no delay, and still round to the nearest sample.

Today createStates reads the delay in seconds straight from inDelay and computes samplesDelay as the cast of delay times the sample rate plus 0.5. That value then goes into a new Buffer, or into setSize on a channel's existing buffer. Nothing between the read and the buffer checks that the number is sane. The 0 and 5 given to the InDouble constructor describe the input's range for the user interface and its LOG2 scaling. They probably do not stop a connected port from delivering something else. The echo effect, for one, wires the result of a subtraction into inDelay, and a subtraction can easily go below zero.

Take 44100 Hz and a delay of -0.01 s. The product is -441, plus 0.5 gives -440.5, and the cast truncates toward zero to -440. That negative count goes to new Buffer(-440) or setSize(-440), which almost certainly fails on a negative array size. Now take a runaway value such as 1e9 s. The product overflows the int range, and the cast saturates to Integer.MAX_VALUE. The effect then tries to allocate a buffer of about two billion floats per channel. Infinity takes the same path. NaN casts to 0, which happens to be harmless, but only by accident.

The fix belongs in the seconds-to-samples conversion, because that is the one point where a bad value becomes a bad size. I move the conversion into a small private static helper. It returns 0 for NaN, clamps the value into the range the input already declares, and rounds to the nearest sample. createStates then calls it in place of the inline expression. Clamping matches what the input's declared range promises, so a source overshooting to 7 s simply gets 5 s. The other obvious route is to reject bad values by throwing from createStates. That would take down the audio chain over a transient value from an upstream calculation, which is worse for a live effect.

So the range is written once, I lift 0 and 5 into MIN_DELAY and MAX_DELAY constants and use them both in the inDelay declaration and in the clamp. The declared range and the enforced range then cannot drift apart. Values stay the same, so the input still offers 0.1 s as its default within 0 to 5. Latency extends Delay through the protected constructor and still gets the same inDelay field initializer.

For the rounding I switch to Math.round on the clamped product. Once the value is known to be non-negative, Math.round(x) equals the floor of x plus 0.5, which is exactly what the cast of x plus 0.5 gave for positive x. Every in-range delay therefore maps to the same sample count as before. The old comment is also misleading. It calls the step rounding, then describes 4410.5 truncating to 4410, which mixes the intermediate with the result. I replace it with a plain statement that the delay is clamped and rounded to the nearest sample. The header comment at the top of the class says createStates turns the delay into a whole-sample count, so I extend it to mention the clamping as well.

Under the new lines, -0.01 s gives 0 samples, which means a pass-through buffer of zero length. This is the same count a delay of exactly 0 already produces, so Buffer must already cope with it. A delay of 1e9 s or positive infinity clamps to 5 s, which is 220500 samples at 44100 Hz. A delay of 0.1 s still gives 4410, and the test's 300 divided by the sample rate still gives 300 samples, apart from the usual floating-point rounding, which Math.round absorbs.

checkForChanges and process stay untouched. A change of the input still triggers createStates, and process still copies and pushes through the buffer. The reuse logic also stays as it is: existing channels keep their buffer and are resized, and new channels get a fresh one. The only difference is that the size they receive is now guaranteed to lie between 0 and 5 seconds' worth of samples.

A test should pin down that a negative delay, positive infinity and NaN all build states without throwing. Negative and NaN should behave like zero delay, with output equal to input. A delay above 5 s should behave like exactly 5 s. It should also keep the existing check that 300 samples of delay shift the signal by exactly 300 samples.

@@ -1,7 +1,8 @@
 /*
  * Delays an audio wave by a settable number of seconds, one ring buffer per channel. createStates
- * turns the delay into a whole-sample count and sizes or reuses each channel's Buffer. process
- * then runs every block through that buffer. Only a change of the delay input reports changes.
+ * holds the delay within the input's declared range, treats NaN as no delay, rounds it to the
+ * nearest whole sample and sizes or reuses each channel's Buffer. process then runs every block
+ * through that buffer. Only a change of the delay input reports changes.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.time;
 
@@ -17,7 +18,10 @@
 public class Delay extends AudioStateWaveBouncelet<Buffer> {
 
     public InAudio inAudio = new InAudio("in", "Input audio wave");
-    public InDouble inDelay = new InDouble("delay", "Amount of delay", 0.1, 0, 5);
+    private static final double MIN_DELAY = 0;
+    private static final double MAX_DELAY = 5;
+
+    public InDouble inDelay = new InDouble("delay", "Amount of delay", 0.1, MIN_DELAY, MAX_DELAY);
 
     public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
@@ -42,9 +46,9 @@
     @Override
     protected Buffer[] createStates(int nbChans) {
         double delay = inDelay.read().doubleValue();
-        // Seconds are rounded to the nearest sample. For example, 0.1 s at 44100 Hz gives 4410.5,
-        // which truncates to 4410.
-        samplesDelay = (int) (delay * AudioConfig.getSampleRate() + 0.5);
+        // The delay is held within the input's range and rounded to the nearest sample, so a
+        // connected source cannot ask for a negative or oversized buffer.
+        samplesDelay = toSamples(delay);
         Buffer[] result = new Buffer[nbChans];
         for (int i = 0; i < nbChans; i++) {
             // Channels that already have a buffer keep it and are only resized. Only channels
@@ -59,6 +63,19 @@
         return result;
     }
 
+    /**
+     * Converts a delay in seconds to a whole number of samples, rounded to the nearest sample.
+     * NaN counts as no delay, and any other value is first held between MIN_DELAY and MAX_DELAY,
+     * so negative, oversized or infinite inputs give a size between zero and the longest delay.
+     */
+    private static int toSamples(double delay) {
+        if (Double.isNaN(delay)) {
+            return 0;
+        }
+        double clamped = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+        return (int) Math.round(clamped * AudioConfig.getSampleRate());
+    }
+
     @Override
     public void process(Buffer state, float[] input, float[] output) {
         // The buffer works on the output array itself, so the input is copied there first unless
